A tag reading keeps temperature, humidity, battery and signal strength only as text. Every consumer that wants to compare, chart or threshold a value has to parse it, and has to decide on its own what an empty, blank or garbled value means. A bad value then either throws or quietly becomes zero. Several values can be set but never read back: the friendly name, the Unix time and the tick count.

The reading should offer its measurements as numbers, with a missing or unreadable value clearly distinguishable from a real zero. It should say whether all three measurements are usable and how old it is. It should expose the values that are write-only today. The text values and the parcel layout must stay exactly as they are.

The class is a plain holder for one tag reading. It stores the temperature, humidity, battery level, timestamp and RSSI as strings, and it stores the record key, tick count and Unix time as longs. Getters return the strings unchanged. The scanner fills the RSSI with an int turned into text (rssi + ""). The database handlers copy text columns straight in and out. The cloud messaging code puts the strings into JSON as they are. Nothing in the class ever interprets a value.

That leaves every consumer doing its own parsing. Suppose some code wants to know whether a tag is too warm. It has to call Double.parseDouble on getTempData(). If the temperature was never set, or came out of a cursor as an empty string, that call throws a NumberFormatException or a NullPointerException. The usual defensive fix is to catch the exception and fall back to 0. That is worse, because 0 is a perfectly plausible temperature and battery value, so a missing reading becomes indistinguishable from a real one. The class itself is the right place to settle what "not a number" means, once, so that callers agree.

There is a second, simpler gap. setFriendlyName and setUnixTimestamp exist, but nothing can read those fields back except the parcel code. Ticks is set only by the five-argument constructor and the Parcel constructor, and it has no getter at all. A receiver that unparcels a SensorData therefore gets all of these values and cannot reach any of them. That looks like an oversight, not a design choice, since the parcel carries them precisely so that the other side has them.

My plan is to leave the text fields and their getters and setters untouched. Storage, JSON building and database columns all depend on the exact strings, and changing what getTempData returns would alter what goes to the server. Next to each text getter I put a numeric view: getTempValue, getHumidityValue, getBatteryValue and getRssiValue. All four go through one private static helper, parseReading. The helper trims the text and returns a double. For null, for blank text, for text that does not parse and for infinities, it returns NaN.

I chose NaN over two alternatives the code itself suggests. One is returning a boxed Double or Integer with null for "missing". That forces unboxing checks at every arithmetic site, and forgetting one gives a NullPointerException, the same failure I am trying to remove. The other is a sentinel such as 0 or -1. For temperature, -1 is a legitimate value, and for RSSI the whole range is negative. NaN can never be a real measurement. It poisons arithmetic visibly instead of silently, and Double.isNaN is a single clear check. RSSI is really an integer in dBm, but giving it the same double-with-NaN contract keeps the four views uniform. A caller who wants an int can cast after the check.

I also reject infinities explicitly. Double.parseDouble accepts the words "Infinity" and "NaN", and a reading that says "Infinity" is not a measurement. Mapping it to NaN keeps the rule simple: the result is either a finite number or NaN. The helper tries no unit stripping such as removing a trailing percent sign or a degree letter. I do not know every format that reaches these fields, and guessing would turn garbage into plausible numbers. Text with a unit suffix therefore reads as NaN, which is the honest answer.

Some concrete values make the behaviour clear. A reading built as new SensorData("23.5", "41", "87", 12L, 300L) today gives getTempData() equal to "23.5", and a caller must parse it. With the change, getTempValue() gives 23.5, getHumidityValue() gives 41.0 and getBatteryValue() gives 87.0. A record loaded from the database whose Temp column holds " 23.5 " gives 23.5, because the helper trims. A record whose Hum column is empty gives NaN for humidity, where today Double.parseDouble("") would throw. A freshly constructed reading that never had setRssi called returns null from getRssi() today and NaN from getRssiValue() after the change. The scanner's "-67" gives -67.0.

On top of the numeric views I add hasCompleteReading. It is true only when temperature, humidity and battery all parse to finite numbers. Those are exactly the three values the five-argument constructor takes as the measured part of a reading, so "complete" means that all measured values are usable. RSSI is deliberately left out. It describes the radio link, not the tag's measurement, and readings restored from storage may well lack it. With the example above the method is true. With an empty humidity it is false.

For the missing getters I add getFriendlyName, getUnixTimestamp and getTicks. Each simply returns its field. No new setter for ticks is needed. The constructor comment says ticks has no setter and that the two constructors are its only writers, and that stays true, so the comment needs no change. The connFlag field is left alone: it is public and the scanner writes it directly, so it is already readable.

The reading's age is the last piece. The scanner sets the Unix time from System.currentTimeMillis() / 1000L, so the field holds seconds, and zero means it was never set. getAgeSeconds takes the current time in seconds from the caller instead of reading the clock itself, which keeps it deterministic and testable. It returns -1 when the timestamp is zero or negative, meaning "unknown". Otherwise it returns now minus the timestamp, clamped at zero, so that a reading stamped slightly in the future by a skewed clock does not report a negative age. For example, setUnixTimestamp(1700000000) followed by getAgeSeconds(1700000060) gives 60. With the timestamp unset, the same call gives -1. Today neither answer is available, because the timestamp cannot even be read back.

The Parcel constructor and writeToParcel are not touched. The layout stays at seven strings, one int and three longs, in the same order, so the warning in the file header about keeping the two in step still applies unchanged. Because the numeric values are computed on demand from the strings rather than stored, there is no new field that would need to be parcelled or could drift out of sync with its text. I extend the header comment with a sentence saying that the text fields can be read as numbers with NaN for missing values, and that the parcel is unaffected.

Nothing a caller does today changes. BtDeviceScan still sets the friendly name, Unix time, connFlag and RSSI exactly as before. The messaging service and database handlers keep receiving the same strings and the same record key. LEDeviceScan's no-argument construction still works. The only visible difference is that new public methods exist.

A test should pin down parseReading through the public views. It should cover a plain decimal, a value with surrounding spaces, an integer string, a negative RSSI string, null, an empty string, a blank string, non-numeric text and the literal "Infinity", checking that the last five give NaN. It should check that hasCompleteReading flips to false when any one of the three measured values is blank, and stays true when only RSSI is missing. For getAgeSeconds it should cover an unset timestamp (-1), a normal difference, and a timestamp later than now (0). A round-trip test through a Parcel should confirm that getFriendlyName, getUnixTimestamp and getTicks return on the far side what was set on the near side.

@@ -4,6 +4,8 @@
  * five-argument constructor fills the measured values and the key; address, timestamp, rssi, name
  * and Unix time come from setters afterwards. writeToParcel and the Parcel constructor share one
  * field order, so any added field must go into both at the same position.
+ * The text fields can also be read as numbers, with NaN standing for a value that is missing or
+ * not a number; those numbers are worked out on demand and nothing about the parcel changes.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -54,6 +56,13 @@
         return tempData;
     }
 
+    /**
+     * The temperature as a number, or NaN when the text is missing, blank or not a finite number.
+     */
+    public double getTempValue() {
+        return parseReading(tempData);
+    }
+
     public void setTempData(String tempData) {
         this.tempData = tempData;
     }
@@ -62,6 +71,13 @@
         return humidityData;
     }
 
+    /**
+     * The humidity as a number, or NaN when the text is missing, blank or not a finite number.
+     */
+    public double getHumidityValue() {
+        return parseReading(humidityData);
+    }
+
     public void setHumidityData(String humidityData) {
         this.humidityData = humidityData;
     }
@@ -78,6 +94,13 @@
         return batteryLevel;
     }
 
+    /**
+     * The battery level as a number, or NaN when the text is missing, blank or not a finite number.
+     */
+    public double getBatteryValue() {
+        return parseReading(batteryLevel);
+    }
+
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -86,6 +109,14 @@
         return rssi;
     }
 
+    /**
+     * The signal strength as a number, or NaN when it was never set or is not a number. It is
+     * returned as a double like the other readings so that NaN can mark a missing value.
+     */
+    public double getRssiValue() {
+        return parseReading(rssi);
+    }
+
     public void setRssi(String rssi) {
         this.rssi = rssi;
     }
@@ -94,16 +125,69 @@
         this.friendlyName = friendlyName;
     }
 
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
 
+    public long getUnixTimestamp() {
+        return unixTimestamp;
+    }
+
+    /**
+     * Seconds between the reading's Unix time and nowUnixSeconds. Returns -1 when the Unix time
+     * was never set, and 0 when the reading is stamped later than now.
+     */
+    public long getAgeSeconds(long nowUnixSeconds) {
+        if (unixTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0L, nowUnixSeconds - unixTimestamp);
+    }
+
     public long getRecordKey() {
         return recordKey;
     }
 
     public void setRecordKey(long recordKey) {
         this.recordKey = recordKey;
+    }
+
+    public long getTicks() {
+        return ticks;
+    }
+
+    /**
+     * True when temperature, humidity and battery all read as finite numbers. Signal strength is
+     * not a measured value and does not count.
+     */
+    public boolean hasCompleteReading() {
+        return !Double.isNaN(getTempValue())
+                && !Double.isNaN(getHumidityValue())
+                && !Double.isNaN(getBatteryValue());
+    }
+
+    /**
+     * Reads a text measurement as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or infinite value gives NaN so a missing reading never looks like a real zero.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
